A receiver that is registered on the local broadcast manager with its own Handler is still called on the main thread, because the Handler is silently ignored. Code that asks for a background thread therefore does its work on the UI thread without any sign that the request was dropped. Receivers should be called on the thread of the Handler they were registered with. Registrations with no Handler, or with one for the main thread, must behave as they do now. Unregistering a receiver must still end all its registrations, including broadcasts waiting on its Handler.

The registration override takes a receiver, a filter and a `Handler` called `scheduler`, and it passes only the first two to `mLocalManager`. The comment beside it admits that the scheduler is ignored, since `LocalBroadcastManager` always delivers on the main thread. So the signature offers a choice of thread that the implementation does not honour, and nothing tells the caller: no exception, no return value, just `onReceive` running somewhere it was not asked to run.

That matters most for the callers who bother to pass a Handler. Someone who registers with a worker thread's Handler probably does so because the receiver touches a disk or a lock, or because its state is confined to that thread. Today such a receiver gets main-thread calls, which can stall the UI or break the confinement. Rejecting a non-null Handler would at least be honest, but it would turn registrations that work today into failures, and it would still leave the caller without the thread it wanted.

`LocalBroadcastManager` has no registration call that accepts a Handler, so I have to put the hop to the other thread in between. I register a small private receiver, `ScheduledReceiver`, in place of the caller's one. The platform class calls it on the main thread as it calls any receiver, and its `onReceive` posts the real call to the Handler. Filter matching stays with `LocalBroadcastManager`. The alternative is to keep my own table of filters and dispatch from `sendBroadcast`, but that would duplicate the matching and would miss intents sent straight through the support library.

Take a receiver registered for action "A" with the Handler of a worker `HandlerThread`, followed by `sendBroadcast(new Intent("A"))`. Under the present lines the Handler is dropped, the receiver goes into the table as it is, and `onReceive` runs on the main thread. Under the new lines the table holds the stand-in, the main thread calls it, it posts, and the receiver's `onReceive` runs on the worker with the same context and the same intent object.

If the Handler is null, I keep the direct registration exactly as it is. I treat a Handler whose looper is the main looper the same way. Posting there would land on the right thread anyway, but it would push delivery to a later turn of the queue, and a receiver that relies on its order relative to other main-thread receivers could notice. Skipping the stand-in avoids that and costs one comparison.

The harder half is unregistering. The caller hands back its own receiver, but with a stand-in in the table `mLocalManager.unregisterReceiver(receiver)` alone finds nothing to remove, and the receiver would leak and keep firing. I therefore need a map from the caller's receiver to its stand-ins. It has to hold a list, because the comment in the present code promises removal from every filter the receiver was registered with, and a receiver may be registered several times with different filters or Handlers. The direct call stays as well, since one receiver can have both plain and scheduled registrations.

Where that map lives is a real decision. The underlying manager is process-wide, so today a receiver registered through one wrapper can be unregistered through another. The program does have several wrappers alive: `AppStateManager` and `GroupsFeedController` construct their own, while others go through `getInstance`. With a map per instance, registering through the first and unregistering through the second would silently do nothing for a scheduled receiver. A static map gives the same reach as the shared table, so I make it static and say why in its comment.

A static map does hold strong references to receivers and Handlers, but `LocalBroadcastManager` already holds on to a registered receiver until it is unregistered, so the lifetime does not really change. The entry is removed as a whole on unregistering, and nothing stays behind for a receiver that has been cleaned up properly.

Then there is the time between the post and the run. If a broadcast is already waiting on the worker when the receiver is unregistered, the posted call would still go ahead after the owner has torn itself down. Each stand-in therefore carries a volatile flag that unregistering sets, and the posted work checks it just before calling the receiver. When the unregistering happens on the Handler's own thread, no later call can slip through. From another thread, a call already past the check can still finish; preventing that would mean holding a lock while running the receiver, which invites deadlocks, so I accept it.

I make the map change and the matching call on `mLocalManager` under one lock, so that a concurrent register and unregister of the same receiver cannot leave a stand-in registered but forgotten. As far as I know the support library does not call receivers while holding its own lock, so nesting the two should be safe. No receiver code runs under my lock in any case, because the stand-in only posts.

Callers will notice one change: a receiver registered with a background Handler moves from the main thread to that Handler's thread. That is the purpose, yet any existing caller that passes such a Handler and touches views in `onReceive` has been relying on the old behaviour, so those registrations still have to be checked. Broadcasts keep their order for one Handler, because they are posted in the order the main thread handles them. Delivery still passes through the main thread first, so a blocked UI delays worker receivers too, and I word the comment on `sendBroadcast` to say so.

A test should pin the thread: register with a worker Handler, send, let the main looper run, and check the looper seen inside `onReceive`. It should check that a null Handler still means the main thread. It should also register one receiver for "A" and "B" with the worker Handler, unregister it through a second wrapper, send both actions and expect no calls. Last, with the worker held busy, it should send, let the main thread post, unregister, release the worker, and again expect nothing.

@@ -3,7 +3,8 @@
  * through the support library's LocalBroadcastManager. getInstance returns the instance held in
  * the context's property bag, or a static fallback when the context has none, and creates it once
  * under a per-class lock. The overrides forward sending, registering and unregistering to
- * mLocalManager and report the manager as not global.
+ * mLocalManager, hand broadcasts over to the Handler a receiver was registered with, and report
+ * the manager as not global.
  */
 package com.facebook.base.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -22,6 +24,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,14 @@
   private static LocalFbBroadcastManager sInstance;
 
   private static volatile Object sScopeKey = null;
+
+  /**
+   * Stand-ins registered for receivers that have a Handler of their own, guarded by itself. Static
+   * because the receiver table is process-wide too, so that a receiver can be unregistered through
+   * another instance than the one it was registered with.
+   */
+  private static final Map<BroadcastReceiver, List<ScheduledReceiver>> sScheduledReceivers =
+      new HashMap<BroadcastReceiver, List<ScheduledReceiver>>();
 
   /**
    * Process-wide LocalBroadcastManager obtained from the context, so every LocalFbBroadcastManager
@@ -102,23 +117,45 @@
 
   @Override
   public final void sendBroadcast(Intent intent) {
-    // Delivery is queued for the main thread; the boolean result that tells whether any receiver
-    // matched is dropped.
+    // Delivery is queued for the main thread, which passes the intent on for receivers that have a
+    // Handler of their own; the boolean result that tells whether any receiver matched is dropped.
     mLocalManager.sendBroadcast(intent);
   }
 
   @Override
   protected final void registerReceiver(
       BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
-    // The scheduler is ignored, because LocalBroadcastManager always delivers on the main thread
-    // whatever Handler the caller passes.
-    mLocalManager.registerReceiver(receiver, filter);
+    // LocalBroadcastManager always delivers on the main thread, so only a Handler of another
+    // thread needs a stand-in.
+    if (scheduler == null || scheduler.getLooper() == Looper.getMainLooper()) {
+      mLocalManager.registerReceiver(receiver, filter);
+      return;
+    }
+    ScheduledReceiver scheduled = new ScheduledReceiver(receiver, scheduler);
+    synchronized (sScheduledReceivers) {
+      List<ScheduledReceiver> registered = sScheduledReceivers.get(receiver);
+      if (registered == null) {
+        registered = new ArrayList<ScheduledReceiver>();
+        sScheduledReceivers.put(receiver, registered);
+      }
+      registered.add(scheduled);
+      mLocalManager.registerReceiver(scheduled, filter);
+    }
   }
 
   @Override
   protected final void unregisterReceiver(BroadcastReceiver receiver) {
-    // Removes the receiver from every filter it was registered with.
+    // Removes the receiver from every filter it was registered with, whatever the Handler.
     mLocalManager.unregisterReceiver(receiver);
+    synchronized (sScheduledReceivers) {
+      List<ScheduledReceiver> registered = sScheduledReceivers.remove(receiver);
+      if (registered != null) {
+        for (ScheduledReceiver scheduled : registered) {
+          scheduled.mUnregistered = true;
+          mLocalManager.unregisterReceiver(scheduled);
+        }
+      }
+    }
   }
 
   /** Local broadcasts never leave this app. */
@@ -126,4 +163,30 @@
   protected final boolean isGlobal() {
     return false;
   }
+
+  /** Called on the main thread in place of a receiver, which it then calls on its Handler. */
+  private static final class ScheduledReceiver extends BroadcastReceiver {
+
+    private final BroadcastReceiver mReceiver;
+    private final Handler mScheduler;
+    private volatile boolean mUnregistered;
+
+    ScheduledReceiver(BroadcastReceiver receiver, Handler scheduler) {
+      mReceiver = receiver;
+      mScheduler = scheduler;
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      mScheduler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The receiver may have been unregistered while this call was waiting.
+          if (!mUnregistered) {
+            mReceiver.onReceive(context, intent);
+          }
+        }
+      });
+    }
+  }
 }
